The force-update dialog cannot say that a download failed. When a download stops, the only option is to show the confirm button again with its original label, with no message. The user cannot tell that anything went wrong or that pressing the button retries.

On a TV remote the reappearing button also never gets focus, so nothing is selected. When the entity is null, the button is never wired to the listener at all.

The dialog should offer a visible failed state with a message and a retry button. It should return to the entity's own texts when a new attempt starts, and its button should always be selected and pressable.

Today the dialog has two visible states. In the first, the confirm button shows whatever text bindEntity put there. In the second, showDownloading hides that button and shows the progress area. showConfirm is the only way back, and it does nothing more than flip the two visibilities. Nothing in the class describes a third outcome, a download that stopped partway. From what I know of the program, the update activity calls show, then showDownloading, then setProgress with a percent. It also calls showConfirm and dismiss, so showConfirm is probably what it uses when a download breaks off.

In that case the user sees the same button they pressed the first time, with the same label and the same sub-content text. Nothing changes on screen except that the progress area disappears. For a dialog that cannot be cancelled, with neither back key nor outside touch allowed, this is a poor dead end. The only way forward is to press the button again, and the dialog never tells the user that this is a retry or why it is needed.

So I want a real failed state. The caller passes a message into it. The sub-content line shows that message, or a fixed default when the message is null or empty. TextUtils.isEmpty already handles null and "" alike elsewhere in this class, so I use it the same way here. The button comes back labelled "重新下载", and the default message is "下载失败，请检查网络后重试". Both are plain Chinese literals next to the existing "已下载" strings, so the texts live where the other dialog texts already do.

A retry is the same action as a first confirm. The caller has to start the download again either way. For that reason I keep the single ForceUpdateListener callback and do not add a second one. The interface stays exactly as it is, every existing implementer keeps compiling, and a tap in the failed state simply reaches onForceUpdateConfirm as before. The caller already knows it is in a retry because it called the failure method itself.

Replacing the button and sub-content texts raises a problem. Once showFailed writes into those views, the texts from the entity are gone unless I keep them. So right after bindEntity runs, I read the button text and the sub-content text back from the views and store them. I read them from the views rather than from the entity because of the fallback. bindEntity keeps the layout's own default whenever a field is empty, and a null entity leaves every layout text in place. The views therefore hold the correct restore value in all of these cases, and the entity does not. The order comment in initDialog gets one more clause for this: the texts can only be read after bindEntity has written them.

Both showConfirm and showDownloading put those stored texts back. In showConfirm this matters directly, because returning to the normal confirm state after a failure must not keep showing the retry label. In showDownloading it matters because a retry starts a new download. The failure message should not stay on screen above a progress bar that is moving again. The hidden button gets its label back at the same time, so a later showConfirm finds it already correct.

The rest of showDownloading stays as documented. The label resets to 0% and the bar keeps its last value. I leave that alone because the task is not about the bar. I only extend its comment to mention that any failure texts are restored first.

The second half of the failure is focus. This is a TV application, and a remote moves only between focusable views. When showDownloading sets the button to GONE, it loses focus. When showConfirm makes it visible again, nothing asks for focus back, so on a remote nothing is selected and an OK press does nothing. Both showConfirm and the new failed state now call requestFocus on the button after making it visible. show does the same right after dialog.show, so the first OK press confirms.

I skip that request in show when the state is downloading, because the button is hidden then. For requestFocus to succeed the view must be focusable. So bindViews sets the button focusable; if the layout already does, this changes nothing.

Tracking which state the dialog is in takes a small int field with three constants: confirm, downloading and failed. I considered deriving the state from the button's visibility. But failed and confirm both show the button, and show needs to know whether the button is hidden. An explicit field is clearer and costs nothing. I also expose it through a public isDownloading method. A caller that gets a second confirm, or wants to know whether a progress callback still belongs to a running download, can ask the dialog instead of keeping its own copy of the state. The existing calls are unaffected by this addition.

While tracing the confirm path I found that bindEntity returns early on a null entity, and that early return comes before confirmView.setOnClickListener(this). With a null entity the button is drawn but never reaches the listener, which the new retry label would make worse. Attaching the click has nothing to do with the entity, so I move it into bindViews, right after the button is looked up. The null-entity comment in bindEntity then says that the click is already attached.

The class header described the setup chain as binding the entity texts and the confirm click together. It now needs to say that the click is attached during view lookup, that the texts are remembered after binding, and that there is a failed state. The claim that only dismiss() removes the dialog stays true, since nothing new dismisses it.

Here is an example. The entity has button text "立即更新" and sub-content "请更新到最新版本", and the download stops after setProgress(45). Today a call to showConfirm shows "立即更新" and "请更新到最新版本" again with no focus, as if nothing had happened. With the new code, showFailed("网络连接中断") hides the progress area, shows "网络连接中断" under the content, and shows a focused "重新下载" button. An OK press calls onForceUpdateConfirm. When the caller then calls showDownloading, the sub-content goes back to "请更新到最新版本" and the label reads "已下载0%". The bar still shows 45 until the next setProgress.

A second example uses a null entity. Today the button keeps the layout's text and a tap does nothing. Now the tap reaches the listener. showFailed(null) shows the default failure text, and showConfirm restores the layout's own sub-content text.

A test should pin down several things. After showFailed with an empty message, the sub-content shows the default and the button shows the retry label. After a following showDownloading or showConfirm, both texts equal what bindEntity left, including the null-entity case. isDownloading is true only between showDownloading and the next showConfirm or showFailed. A click on the button in the failed state calls the listener once. Finally, a dialog built with a null entity still delivers clicks to its listener.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal, non-cancelable update dialog sized to a third of the screen each way, with its
  * texts filled from an UpdateForceEntity. The constructor runs the whole setup chain once:
- * inflate, attach as content, size the window, look up the views, then bind the entity texts and
- * the confirm click. After that the caller switches the view state itself. showDownloading
- * replaces the button with the progress area, setProgress updates it, and showConfirm brings the
- * button back. Confirm taps go only to the ForceUpdateListener; nothing in this class dismisses
- * the dialog except dismiss().
+ * inflate, attach as content, size the window, look up the views and attach the confirm click,
+ * then bind the entity texts and remember them. After that the caller switches the view state
+ * itself. showDownloading replaces the button with the progress area, setProgress updates it,
+ * showConfirm brings the button back, and showFailed brings it back as a retry with a failure
+ * message. Confirm and retry taps go only to the ForceUpdateListener; nothing in this class
+ * dismisses the dialog except dismiss().
  */
 package com.calsazo.xfanreadtv.widget;
 
@@ -33,6 +34,13 @@
 
     private static final float defaultSize = 48F;
 
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String DEFAULT_RETRY_TEXT = "重新下载";
+    private static final String DEFAULT_FAILED_TEXT = "下载失败，请检查网络后重试";
+
     private Dialog dialog;
 
     private TextView titleView;
@@ -43,6 +51,12 @@
     private ProgressBar progressBar;
     private TextView progressText;
 
+    // The button and sub-content texts as bindEntity left them, put back after a failure.
+    private CharSequence confirmText;
+    private CharSequence subContentText;
+
+    private int state = STATE_CONFIRM;
+
     private ForceUpdateListener listener;
 
     /**
@@ -56,8 +70,9 @@
     }
 
     /**
-     * The order matters: bindEntity writes into views that bindViews looks up, and setupDialog
-     * attaches the content before configureWindow sizes the window.
+     * The order matters: bindEntity writes into views that bindViews looks up, setupDialog
+     * attaches the content before configureWindow sizes the window, and rememberDefaultTexts
+     * reads the texts only after bindEntity has set them.
      */
     private void initDialog(Context context, UpdateForceEntity entity) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,6 +84,7 @@
         configureWindow();
         bindViews(dialogView);
         bindEntity(entity);
+        rememberDefaultTexts();
     }
 
     private void setupDialog(View dialogView) {
@@ -97,10 +113,16 @@
         progressLayout = dialogView.findViewById(R.id.layout_update_force_progress);
         progressBar = dialogView.findViewById(R.id.pb_update_force);
         progressText = dialogView.findViewById(R.id.tv_update_force_progress);
+
+        // The click does not depend on the entity, so it is attached here and works even when
+        // bindEntity returns early. Focusable lets a TV remote select the button.
+        confirmView.setOnClickListener(this);
+        confirmView.setFocusable(true);
     }
 
     private void bindEntity(UpdateForceEntity entity) {
-        // A null entity returns before any text is set, leaving the layout's own texts.
+        // A null entity returns before any text is set, leaving the layout's own texts; the
+        // confirm click is already attached in bindViews, so the button still works.
         if (entity == null) {
             return;
         }
@@ -124,16 +146,30 @@
         if (!TextUtils.isEmpty(buttonText)) {
             confirmView.setText(buttonText);
         }
-
-        confirmView.setOnClickListener(this);
-
+    }
+
+    /**
+     * Keeps the button and sub-content texts as they stand after bindEntity, whether they came
+     * from the entity or from the layout, so they can be put back after showFailed.
+     */
+    private void rememberDefaultTexts() {
+        confirmText = confirmView.getText();
+        subContentText = subContentView.getText();
+    }
+
+    private void restoreDefaultTexts() {
+        confirmView.setText(confirmText);
+        subContentView.setText(subContentText);
     }
 
     /**
      * Hides the confirm button while the progress area shows, and resets only the label to 0%; the
-     * bar keeps whatever progress it last had.
+     * bar keeps whatever progress it last had. Any failure texts from showFailed are put back to
+     * the remembered texts first, so a retry does not keep showing the failure message.
      */
     public void showDownloading() {
+        state = STATE_DOWNLOADING;
+        restoreDefaultTexts();
         confirmView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         progressText.setText("已下载0%");
@@ -147,16 +183,47 @@
     }
 
     /**
-     * Reverses showDownloading so the confirm button is visible and can be pressed again.
+     * Reverses showDownloading or showFailed so the confirm button is visible with its remembered
+     * text, has focus for a TV remote, and can be pressed again.
      */
     public void showConfirm() {
+        state = STATE_CONFIRM;
+        restoreDefaultTexts();
         confirmView.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+        confirmView.requestFocus();
+    }
+
+    /**
+     * Shows that the download stopped: the progress area is hidden, the sub-content line carries
+     * the given message (or a default one when it is null or empty), and the button comes back
+     * labelled as a retry with focus. A tap on it reaches the listener exactly like a first
+     * confirm; showDownloading or showConfirm put the remembered texts back.
+     */
+    public void showFailed(CharSequence message) {
+        state = STATE_FAILED;
+        progressLayout.setVisibility(View.GONE);
+        subContentView.setText(TextUtils.isEmpty(message) ? DEFAULT_FAILED_TEXT : message);
+        confirmView.setText(DEFAULT_RETRY_TEXT);
+        confirmView.setVisibility(View.VISIBLE);
+        confirmView.requestFocus();
+    }
+
+    /**
+     * True between showDownloading and the next showConfirm or showFailed.
+     */
+    public boolean isDownloading() {
+        return state == STATE_DOWNLOADING;
     }
 
     public void show() {
         if (dialog != null) {
             dialog.show();
+            // A TV remote moves focus only between focusable views; give it the button at once
+            // so the first OK press confirms. While downloading the button is hidden.
+            if (state != STATE_DOWNLOADING) {
+                confirmView.requestFocus();
+            }
         }
     }
 
